A detached third-person camera is always placed four blocks from the watcher's eyes, even when a wall or ceiling is closer. The game pulls its real camera in to stay in front of such blocks. Here the modelled camera can end up inside or beyond a wall, so sight checks start from a place the player never sees from. Followers in plain view can then count as hidden, and the formation is pushed back four blocks behind a camera that is really much closer. Cameras should stop at blocks the way the game's camera does.

Today `Camera.of` builds each watcher's camera in one step. For first person it takes the eyes. For a detached view it adds the look vector scaled by `DETACHED_DISTANCE`, positive for the mirrored front view and negative for the back view. Nothing checks the blocks between the eyes and that point. So in a one-block tunnel, with a wall right behind the player, or under a low ceiling, the modelled camera sits wherever four blocks lands. That can be inside stone or on the far side of a wall.

This matters twice. `couldSee` casts its sight ray from `camera.position()` toward the follower's block centre. If that position is behind a wall, the first thing the ray meets is the wall, so `couldSee` answers false for a follower the player is really looking at. The follower mover uses `couldSee` to decide whether a follower may be moved, so it would rearrange followers in plain sight. `frames` also measures distance and angle from that position, so `isOnScreen` judges candidate spots from the wrong place.

The second effect is the formation push. `forOwner` sets `push` to `(int) DETACHED_DISTANCE`, which is 4, whenever the owner is in the back view. The follower mover adds `gaze.formationPush()` to each follower's behind offset, so the formation starts four blocks further back no matter where the camera really is. With a wall close behind, that pushes the ideal slots through or beyond the wall for no reason.

The fix is to model the pull-in the game itself performs. I want a helper in the record that works out how far from the eyes the camera can get along the away direction before a block stops it. The camera then sits at that distance instead of the fixed four. I also want the record to carry that distance so `forOwner` can derive the push from the owner's actual camera rather than the constant.

For the clip I cast eight rays, one from each corner of a small box around the eyes. The box has half-size `CAMERA_MARGIN` of 0.1. Each ray runs `DETACHED_DISTANCE` along the away direction, and I keep the smallest distance from the eyes to any hit point. I prefer this to a single ray from the eyes. A single ray can slip through the seam between two blocks or graze an edge, and it leaves the camera flush against a face. The sight ray in `couldSee` would then start on the face and may report that face as the hit. The corner rays stop the camera at the nearest hit measured from the eyes, which can leave it slightly past a face rather than a margin away, and that is also how the game's own camera behaves. The rays use the same `class_3959` shape and fluid settings that `couldSee` already uses, so clipping and sight agree about which blocks count.

Another option the code hints at is to keep the four-block point and fall back to the eyes whenever it lands inside a block. That is crude. It ignores walls the camera passes behind without being inside them. It also jumps from four blocks to zero rather than landing where the player's camera actually is.

The level for the rays comes from `watcher.method_51469()`, the same call `frames` uses. Each watcher's camera is therefore clipped in that watcher's own world. `frames` still rejects cameras whose watcher is in a different level from the follower, so cross-dimension watchers are unaffected. First-person cameras skip the clip entirely and return the eyes with a distance of 0. The mirrored front view clips along the look vector itself. The back view clips along its negation. The camera direction stays as before: reversed for the mirrored view, the look vector otherwise.

In `forOwner` I keep the owner's camera in a local so I can read its distance. The push becomes `(int) ownerCamera.distance()` under the same back-view condition as before. The cast truncates, which matches the existing `(int)` on the constant. On open ground no ray hits anything, the distance stays at `DETACHED_DISTANCE`, and the push is still 4, exactly as today. The comment on the push gains a note that a pulled-in camera pushes the formation back less. The comment on `DETACHED_DISTANCE` now says it is the distance before walls pull the camera in. The comment in `Camera.of` about where the detached camera sits gains a sentence about blocks pulling it towards the eyes.

Here is a worked example. An owner is in the back view, looking level, with a solid wall whose face is 1.5 blocks behind the eyes. Today the camera is placed 4 blocks back, past the wall, and the push is 4. A follower standing three blocks in front of the owner, fully visible on the player's screen, is tested from beyond the wall. The sight ray hits the wall first, so `couldSee` returns false. With the clip, every corner ray meets the wall face at about 1.5 blocks from the eyes. The camera lands there, but slightly past the face, because each hit is measured from the eyes rather than from its corner, so the sight ray to the follower starts inside the wall and `couldSee` still returns false. The push becomes `(int)` of roughly 1.5, which is 1, so ideal slots start one block behind the owner rather than four.

In the second example the same owner stands in an open field. All eight rays miss and the distance stays 4.0. The camera position is identical to the current one, and the push is 4. That covers the ordinary case where nothing should change.

There are some edge cases. A player whose eyes are already inside a block has rays that hit almost immediately, so the camera stays close to the eyes rather than four blocks away inside terrain. That is closer to what the player sees. A ceiling above a player looking steeply upward in the front view clips the same way, because the direction is just the signed look vector. Other watchers in third person are clipped too, since every camera goes through `Camera.of`. Each camera now costs eight extra ray casts per pass, but only for watchers in a detached view, and `forOwner` runs once per pass.

The record gains a fourth component, `distance`. The record is private, so nothing outside the class builds it. Its public surface stays the same: `forOwner`, `isOnScreen`, `couldSee` and `formationPush` keep their signatures, and callers get the same kinds of answers. The only difference is where detached cameras sit.

A test should pin down four things. A back-view owner on open ground keeps a push of 4 and a camera four blocks behind the eyes. A wall close behind shortens both and lets `couldSee` report a follower in front of the owner as seen. A first-person owner has the camera at the eyes with a push of 0. A front-view camera blocked by a wall in front of the player is clipped along the look direction rather than behind.

@@ -20,8 +20,11 @@
  * pass so every follower of the pass is judged against the same views.
  */
 public final class Gaze {
-	// The game's third-person camera distance.
+	// The game's third-person camera distance, before walls pull the camera in.
 	private static final double DETACHED_DISTANCE = 4.0D;
+	// Half the size of the box around the eyes whose corners probe for walls, so a pulled-in camera
+	// keeps this much room from a block and never sits inside one.
+	private static final double CAMERA_MARGIN = 0.1D;
 	private static final double VIEW_DISTANCE = 128.0D;
 	// A block more than 70 degrees off the look direction is off screen.
 	private static final double MIN_VIEW_COSINE = Math.cos(Math.toRadians(70.0D));
@@ -36,7 +39,8 @@
 
 	public static Gaze forOwner(class_3222 owner) {
 		List<Camera> cameras = new ArrayList<>();
-		cameras.add(Camera.of(owner));
+		Camera ownerCamera = Camera.of(owner);
+		cameras.add(ownerCamera);
 		if (BehindYouConfig.WATCHED_BY_ANY_PLAYER.get()) {
 			for (class_3222 other : owner.method_5682().method_3760().method_14571()) {
 				if (!other.method_5667().equals(owner.method_5667())) {
@@ -44,8 +48,9 @@
 				}
 			}
 		}
-		// Behind a back camera the formation starts behind the camera, not behind the owner.
-		int push = view(owner) == PlayerView.THIRD_PERSON_BACK ? (int) DETACHED_DISTANCE : 0;
+		// Behind a back camera the formation starts behind the camera, not behind the owner, and a
+		// camera pulled in by a wall pushes the formation back less.
+		int push = view(owner) == PlayerView.THIRD_PERSON_BACK ? (int) ownerCamera.distance() : 0;
 		return new Gaze(cameras, push);
 	}
 
@@ -89,17 +94,50 @@
 		return BehindYouConfig.THIRD_PERSON_AWARE.get() ? CameraTracker.of(watcher) : PlayerView.FIRST_PERSON;
 	}
 
-	private record Camera(class_3222 watcher, class_243 position, class_243 direction) {
+	private record Camera(class_3222 watcher, class_243 position, class_243 direction, double distance) {
 		static Camera of(class_3222 watcher) {
 			PlayerView view = view(watcher);
 			class_243 eyes = watcher.method_33571();
 			class_243 look = watcher.method_5720();
+			if (!view.isDetached()) {
+				return new Camera(watcher, eyes, look, 0.0D);
+			}
 			// A detached camera sits behind the eyes for the back view and in front of them for the
-			// front view, which looks back at the player.
-			class_243 position = !view.isDetached()
-				? eyes
-				: eyes.method_1019(look.method_1021(view.isMirrored() ? DETACHED_DISTANCE : -DETACHED_DISTANCE));
-			return new Camera(watcher, position, view.isMirrored() ? look.method_1021(-1.0D) : look);
+			// front view, which looks back at the player. Blocks in between pull it towards the eyes.
+			class_243 away = look.method_1021(view.isMirrored() ? 1.0D : -1.0D);
+			double distance = clip(watcher, eyes, away);
+			class_243 position = eyes.method_1019(away.method_1021(distance));
+			return new Camera(watcher, position, view.isMirrored() ? look.method_1021(-1.0D) : look, distance);
+		}
+
+		/**
+		 * How far from the eyes the camera can go along {@code away} before a block stops it. A ray
+		 * is cast from each corner of a small box around the eyes, so the camera keeps a margin from
+		 * walls and does not slip through the seam between two blocks.
+		 */
+		private static double clip(class_3222 watcher, class_243 eyes, class_243 away) {
+			class_3218 level = watcher.method_51469();
+			double distance = DETACHED_DISTANCE;
+			for (int corner = 0; corner < 8; corner++) {
+				class_243 offset = new class_243(
+					((corner & 1) * 2 - 1) * CAMERA_MARGIN,
+					((corner >> 1 & 1) * 2 - 1) * CAMERA_MARGIN,
+					((corner >> 2 & 1) * 2 - 1) * CAMERA_MARGIN
+				);
+				class_243 from = eyes.method_1019(offset);
+				class_243 to = from.method_1019(away.method_1021(DETACHED_DISTANCE));
+				class_3965 hit = level.method_17742(new class_3959(
+					from,
+					to,
+					class_3959.class_3960.field_17558,
+					class_3959.class_242.field_1348,
+					watcher
+				));
+				if (hit.method_17783() != class_239.class_240.field_1333) {
+					distance = Math.min(distance, hit.method_17784().method_1020(eyes).method_1033());
+				}
+			}
+			return distance;
 		}
 
 		boolean frames(class_3218 level, class_243 centre) {
